Header hands out the name and the prefix of a ustar entry only as two separate strings. Anyone who wants the entry's real path has to join them by hand, and can easily lose the slash or add a stray one when the prefix is empty. Offer the complete path through a public getPath() on Header, leaving getName() and getPrefix() as they are.

A ustar entry with a long path is stored in two pieces, and this class keeps them that way. The comment on the prefix field says outright that no method here joins the two, and getPrefix simply returns the raw field. That is right for writing an archive, where UstarCodec passes getName() and getPrefix() to separate field codecs. It is awkward for anyone who only wants to know which file the header describes, because the rule for putting the pieces together then lives outside the object that holds them.

The rule is small but easy to get wrong. The slash at the split point belongs to neither field, so plain concatenation is not enough. With prefix "usr/share" and name "doc/readme.txt", getPrefix() + getName() gives "usr/sharedoc/readme.txt", which is a different path. Always putting a slash between them fails the other way: with an empty prefix and name "notes.txt" it gives "/notes.txt", turning a relative path into an absolute one. With getPath() the first header gives "usr/share/doc/readme.txt" and the second gives "notes.txt".

I want this as a derived accessor rather than a change to what getName() returns. The codec writes getName() straight into the name field, so a joined value there would put the prefix into the archive twice. I also don't want a seventeenth constructor argument or a stored field: the path follows entirely from two final fields, so a stored copy could only disagree with them, and equals would have to decide what to do with it. Computing it on each call is one short concatenation.

The constructor's comment says String arguments must be non-null while empty strings pass, so I need no null handling but do have to settle the empty cases. An empty prefix returns the name unchanged. An empty name returns the prefix unchanged, because a trailing slash would look like a directory marker that the header never contained. If the prefix already ends with a slash, or the name starts with one, I add no other, so "usr/" and "bin" give "usr/bin". I go no further than that: dot segments and doubled slashes inside either part stay, since this class reports what it was given and does not clean up paths.

The comment on the prefix field becomes false once the method exists, so it has to point to getPath() instead. UstarCodec probably has its own joining code for the path it hands to FileEntry; moving it over can be considered separately, after checking that it treats these edge cases alike. A test should pin down both parts filled, an empty prefix, an empty name, a slash already present on either side of the join, and that getName() and getPrefix() still return exactly the strings passed in.

@@ -36,7 +36,8 @@
     private final int deviceMajorNumber;
     private final int deviceMinorNumber;
     /**
-     * Kept separately from name; no method here joins the two into one path.
+     * Leading part of a path that is split over two header fields. Kept separately from name, as
+     * in the archive; getPath joins the two.
      */
     private final String prefix;
 
@@ -134,6 +135,24 @@
         return prefix;
     }
 
+    /**
+     * The complete path of the entry, made of prefix and name. The slash at which a long path is
+     * split is stored in neither field, so it is put back here.
+     *
+     * An empty prefix gives the name as it stands and an empty name gives the prefix as it stands,
+     * so the result never gains a leading or trailing slash. Apart from the join nothing is
+     * normalised: dot segments and repeated slashes inside either part are kept.
+     */
+    public String getPath() {
+        if (prefix.isEmpty()) { return name; }
+        if (name.isEmpty()) { return prefix; }
+
+        // Some writers may leave the slash on one of the parts; a second one would not be wanted.
+        if (prefix.endsWith("/") || name.startsWith("/")) { return prefix + name; }
+
+        return prefix + '/' + name;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
